Both screen-capture helpers crop at fixed distances from the top of the window: the square crop always starts 100 dp down, and the content-area capture always skips 50 dp below the status bar. Screens whose header bars are taller or shorter than that cannot use these helpers. Callers should be able to choose the top offset themselves. Existing calls must keep exactly today's crops.

Today `captureScreenCropped` builds the decor view's drawing cache and cuts a square out of it. The square's side is the cache width, and it starts at `AppUtils.dpToPx(100)`. `captureContentArea` does the same kind of cut, starting at `AppUtils.dpToPx(50) + statusHeight`, with a height of the screen height minus both of those. The 100 and the 50 are literals inside the methods, so they stand in for the height of one particular header bar. Many share buttons across the app call these helpers, mostly `captureScreenCropped(activity)`. Any screen whose toolbar is a different height gets a thumbnail that either includes part of the toolbar or cuts off the top of the content. The only way around that today is to copy the method.

I plan to add a second form of each method that takes the offset in dp: `captureScreenCropped(Activity, int topDp)` and `captureContentArea(Activity, int belowStatusDp)`. The existing one-argument methods then delegate with 100 and 50. All current call sites keep compiling and produce the same pixels. I prefer taking dp rather than pixels because the literals are already dp values converted through `dpToPx`, and callers think in layout dp. I also considered measuring the offset from a toolbar view, but that ties the helper to a specific layout. A plain number is the smallest useful option.

Here is an example, assuming `dpToPx` converts at 3 px per dp on a 1080 px wide capture. The current `captureScreenCropped(activity)` crops rows 300 to 1379. `captureScreenCropped(activity, 56)` starts at row 168 and crops rows 168 to 1247. For the content area, take a 72 px status bar and a 2340 px screen. `captureContentArea(activity)` keeps its current crop: it starts at row 222 and is 2118 px tall. `captureContentArea(activity, 0)` starts right under the status bar, at row 72, and is 2268 px tall.

For edge cases, a negative offset gives a negative y in `captureScreenCropped`, and `Bitmap.createBitmap` rejects that with an exception. A large offset makes the square run past the bottom of the cache, which also throws. This matches how the fixed values already behave when the capture is too short. I do not add clamping, because that would silently change the shape of the crop. In the content-area method, the dp value is now used in two places: the start row and the subtracted height. Both must use the parameter so the crop still ends at the bottom of the screen. The inline comments that quote 100 dp and 50 dp now need to describe the parameter, with the old value given as the default. The cache is still destroyed after the crop in both methods.

A test should check that the one-argument forms give the same crop bounds as calling the new forms with 100 and 50. It should also check that a custom offset shifts the start row by `dpToPx(offset)`. For the content area, it should check that the start row plus the height always equals the screen height.

@@ -59,15 +59,22 @@
      * 截取屏幕，从顶部100dp处开始截取一块宽高均为屏幕宽度的区域
      */
     public static Bitmap captureScreenCropped(Activity activity) {
+        return captureScreenCropped(activity, 100);
+    }
+
+    /**
+     * 截取屏幕，从顶部topDp处开始截取一块宽高均为屏幕宽度的区域
+     */
+    public static Bitmap captureScreenCropped(Activity activity, int topDp) {
         View cv = activity.getWindow().getDecorView();
         cv.refreshDrawableState();
         cv.setDrawingCacheEnabled(true);
         cv.buildDrawingCache();
-        // Crops a square whose side is the cached bitmap's width, starting 100 dp down. If dpToPx
-        // gives 300 on a 1080 px wide capture, the crop covers rows 300 to 1379. createBitmap
-        // throws unless the capture is at least that tall.
+        // Crops a square whose side is the cached bitmap's width, starting topDp dp down (100 by
+        // default). If dpToPx(topDp) gives 300 on a 1080 px wide capture, the crop covers rows
+        // 300 to 1379. createBitmap throws unless the capture is at least that tall.
         Bitmap bmp = Bitmap.createBitmap(cv.getDrawingCache(), 0,
-                AppUtils.dpToPx(100), cv.getDrawingCache().getWidth(),
+                AppUtils.dpToPx(topDp), cv.getDrawingCache().getWidth(),
                 cv.getDrawingCache().getWidth());
         // The cache is destroyed only after the crop has been taken; just the cropped bitmap is
         // returned.
@@ -80,19 +87,26 @@
      * 截取屏幕，去掉状态栏及其下方50dp的区域
      */
     public static Bitmap captureContentArea(Activity activity) {
+        return captureContentArea(activity, 50);
+    }
+
+    /**
+     * 截取屏幕，去掉状态栏及其下方belowStatusDp的区域
+     */
+    public static Bitmap captureContentArea(Activity activity, int belowStatusDp) {
         View cv = activity.getWindow().getDecorView();
         cv.setDrawingCacheEnabled(true);
         cv.buildDrawingCache();
         Bitmap bmp = cv.getDrawingCache();
-        // Skips the status bar plus 50 dp and keeps the rest of the screen height. With a 72 px
-        // bar, dpToPx(50) of 150 and a 2340 px screen, the crop starts at row 222 and is 2118 px
-        // tall. The screen size comes from display metrics, and createBitmap requires that region
-        // to fit inside the cached bitmap.
+        // Skips the status bar plus belowStatusDp dp (50 by default) and keeps the rest of the
+        // screen height. With a 72 px bar, dpToPx(50) of 150 and a 2340 px screen, the crop starts
+        // at row 222 and is 2118 px tall. The screen size comes from display metrics, and
+        // createBitmap requires that region to fit inside the cached bitmap.
         int statusHeight = getStatusBarHeight(activity);
         int screenWidth = (int) getScreenSize(activity)[0];
         int screenHeight = (int) getScreenSize(activity)[1];
-        bmp = Bitmap.createBitmap(bmp, 0, AppUtils.dpToPx(50) + statusHeight,
-                screenWidth, screenHeight - statusHeight - AppUtils.dpToPx(50));
+        bmp = Bitmap.createBitmap(bmp, 0, AppUtils.dpToPx(belowStatusDp) + statusHeight,
+                screenWidth, screenHeight - statusHeight - AppUtils.dpToPx(belowStatusDp));
         cv.destroyDrawingCache();
         return bmp;
     }
